The notification tests only exercise the smallest data. The bell's badge is checked at one unseen notification, so a badge that always says 1 would pass. Nothing shows that another account's notifications stay out of the badge and the list, or that tapping one unseen notification leaves the user's others unseen. Paging is checked across a single page boundary, so a list that stops after its second page goes unnoticed. Please cover these cases, keep the existing checks as strict as they are, and make sure whatever a test puts in the shared store is gone afterwards.

The badge test asserts that the bell reads "1", and its comment says this is the unseen count from the seed. One is the weakest number to check a counter with. A badge that shows "1" whenever anything is unseen, or that has the digit fixed in a layout, satisfies the assertion as well as a real count does. I want a case where the right answer can only come from counting.

The paging test has a similar limit. It adds ten rows for demo to the four seeded ones, waits for ten, lays the list out 20000 tall and waits for fourteen. That proves one step from a full page to a short one. A list that asks for page two and never for page three goes 10, 14 here and looks right, yet a user with more notifications would never reach the older ones.

The third gap is about whose notifications they are. Every row the paging test adds has `mobi_account` set to demo, and the list is opened with demo as its `username` extra. Nothing in these places puts an unseen notification for somebody else in the store, so neither the badge nor the list is challenged on keeping to the signed-in account.

All three need extra notifications, and the only code that builds them is the loop inside the paging test, with its own `try` and `finally` for removal. Copying that loop and that clean-up into four or five tests would bury what each one is about. So I turn it into `addNotifications`, which takes the account, an id prefix, a count and whether the rows are seen. The type, texts and dates stay those of the loop.

For clean-up I keep an `added` list as an instance field and let the existing After hook remove those rows from the store. JUnit makes a fresh instance per test, so the list starts empty each time, and a test that adds nothing removes nothing. The hook runs after a failing test too, so the guarantee the `finally` gave is kept. I put the removal first in the hook, ahead of the resets of n1 and P100, so trouble in those cannot strand the added rows. Each row goes into the list before it goes into the store, for the same reason.

The removal still matches with `added::contains`, as the paging test does. One thing to consider is a row whose `seen` value changes during a test. The hook already resets n1 by changing the object that `first` returns, so the store evidently hands out its live objects, and `add` probably keeps the one it is given. The row in my list and the row in the store are then the same object and still match.

For the badge I add two unseen and three seen notifications for demo. With n1 unseen in the seed the correct text is "3". Under the present test a fixed "1" passes; under the new one it fails, and a badge that counted the three seen additions as well would not read "3" either. A second test adds five unseen notifications for another account and expects "1" still; if they leaked in, the bell would say "6". I keep the two apart so that a failure says which rule broke.

Those tests need the map opened and the badge read in the same way, so `openMap` and `badgeText` take that over from the first test. That test used to wait for the badge and the token row in one condition. It now waits for the token row, then `badgeText` waits for visibility before reading the text. Both conditions are still required and both assertions on their values remain. The test for a token handed over by the push service can open the map through the same helper, since it does exactly that inside its `try`.

`openList` waits for exactly four rows, which is right for the seed and wrong for a paging test, whose first page holds ten. I give it a form that takes the expected first-page size and let the existing call stand for four. The tests that open the seeded list keep their calls and their exact wait, and the paging tests no longer repeat the sign-in and activity set-up.

For the list's account rule I add ten notifications for the other account before opening it. Ten is deliberate: it is a full page. If the list ignored the account, its first page would hold ten rows and the wait for exactly four would never be met. With the rule in place there are four rows, however many the store holds for others.

The case of tapping one notification has a trap in it. If I add unseen rows before the list opens, I depend on where they are sorted relative to n1, and I do not want to rest a test on that order. So I open the list first, while row 0 is still n1, then add two unseen rows for demo, tap, and wait for n1 to become seen. The two others must still be unseen. A tap that marked everything of the user's as seen would flip them.

For paging I keep the fourteen-row test with the same numbers and add one with twenty extra rows, so demo has twenty-four. The expected course is 10, then 20, then 24. A list that stops after page two sticks at 20 and the last wait fails. The middle wait accepts twenty or more, because the second page arriving while the list is still laid out tall could conceivably set off the third at once, and a strict 20 might then be missed. The final count is exact, so a repeated or skipped page does not slip through.

Showing the end of the list is the measure and layout pair from the present test, moved into `showEnd` because the longer test needs it twice. The second call is needed: new rows ask for a fresh layout, and an ordinary layout pass probably puts the list back to screen height, where the last of twenty rows is out of sight. The same height leaves 1000 per row for twenty rows, which should be ample.

I considered checking that a short page triggers no further request, but an unwanted request for an empty page would leave the count unchanged, and waiting for nothing to happen proves little. I also leave out a badge with no unseen notifications, since the badge may simply not have loaded yet when it looks hidden. What the tests pin down is therefore positive: the count on the bell, whose notifications are listed, which one a tap marks, and that full pages keep leading to the next.

@@ -2,10 +2,11 @@
  * Exercises notifications under Robolectric against the StubServer store from StandIn.server(). It
  * covers the map's unseen badge and push-token registration, the notification list with its tool
  * filter and the screen each row type opens, push handling in MobimapFirebaseMessagingService, and
- * paging. List tests go through openList, which signs in and waits for exactly four rows, and row,
- * which waits for a laid-out row before it is tapped. Positions 0 to 3 therefore follow the seed's
- * order. The After hook puts back what tests change in the seed: notification n1 unseen and
- * checklist P100 status "1".
+ * paging. List tests go through openList, which signs in and waits for exactly four rows unless told
+ * another first page, and row, which waits for a laid-out row before it is tapped. On the seed alone
+ * positions 0 to 3 therefore follow the seed's order. Tests that need more than the seed use
+ * addNotifications. The After hook removes what was added that way and puts back what tests change
+ * in the seed: notification n1 unseen and checklist P100 status "1".
  */
 package v2.rad.inf.mobimap.import_notification;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 import v2.rad.inf.mobimap.service.MobimapFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,35 @@
 /** Notifications: the bell's badge and the push token, the list, its target screens, a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /** The notifications this test put in the store beside the seed. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** Adds nghiemthu-cap notifications for an account, their ids the prefix and a number from 0. */
+    private void addNotifications(String account, String prefix, int count, boolean seen) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("_id", prefix + i);
+            n.addProperty("mobi_account", account);
+            n.addProperty("type", "nghiemthu-cap");
+            n.addProperty("title", "Kế hoạch " + i);
+            n.addProperty("description", "Nghiệm thu " + i);
+            n.addProperty("seen", seen);
+            n.addProperty("created_date", "2024-05-01T08:00:00Z");
+            n.addProperty("updated_date", "2024-05-01T08:00:00Z");
+            // Noted first, so the After hook knows of every row that reached the store.
+            added.add(n);
+            StandIn.server().store.add("notifications", n);
+        }
+    }
 
     /**
      * Runs after every test, so the next one starts from the seeded state.
      */
     @After
     public void unseeSeed() {
+        // Only the rows a test added are removed, leaving the seed as it was.
+        StandIn.server().store.remove("notifications", added::contains);
         // The n1 row is reset only when found.
         JsonObject first = StandIn.server().store.first("notifications", "_id", "n1");
         if (first != null) first.addProperty("seen", false);
@@ -75,17 +101,43 @@
     @Test
     public void mapShowsTheBadgeAndRegistersThePushToken() {
         StubServer server = StandIn.server();
-        Intent start = SignedIn.login();
-        // The intent from SignedIn.login is the one MainActivity is started with.
-        Activity map = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        TextView badge = map.findViewById(R.id.badge_notification);
-        // The badge and the token registration are then checked against this install's token.
+        Activity map = openMap();
+        // The token registration is checked against this install's token.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // an earlier test may have left demo's row with another token: wait for this install's
-        StandIn.await(() -> badge.getVisibility() == View.VISIBLE && server.store.first("notify_tokens", "token", token) != null);
+        StandIn.await(() -> server.store.first("notify_tokens", "token", token) != null);
         // The badge text is the unseen count from the seed.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badgeText(map));
         assertEquals("demo", server.store.first("notify_tokens", "token", token).get("mobi_account").getAsString());
+    }
+
+    /** Signs in and opens the map. */
+    private static Activity openMap() {
+        // The intent from SignedIn.login is the one MainActivity is started with.
+        return Robolectric.buildActivity(MainActivity.class, SignedIn.login()).setup().get();
+    }
+
+    /** What the bell's badge says once it is shown. */
+    private static String badgeText(Activity map) {
+        TextView badge = map.findViewById(R.id.badge_notification);
+        StandIn.await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
+    /** Every unseen notification of the user counts on the bell; those already seen do not. */
+    @Test
+    public void theBadgeCountsEveryUnseenNotification() {
+        addNotifications("demo", "u", 2, false);
+        addNotifications("demo", "s", 3, true);
+        // n1 is unseen in the seed, so the two unseen ones added make three.
+        assertEquals("3", badgeText(openMap()));
+    }
+
+    /** Another account's unseen notifications do not count on the user's bell. */
+    @Test
+    public void theBadgeLeavesOutOtherAccounts() {
+        addNotifications("other", "o", 5, false);
+        assertEquals("1", badgeText(openMap()));
     }
 
     /** A token the push service handed over earlier (onNewToken) is the one registered. */
@@ -96,8 +148,7 @@
         // one.
         Robolectric.setupService(MobimapFirebaseMessagingService.class).onNewToken("token-from-push");
         try {
-            Intent start = SignedIn.login();
-            Robolectric.buildActivity(MainActivity.class, start).setup();
+            openMap();
             StandIn.await(() -> server.store.first("notify_tokens", "token", "token-from-push") != null);
             assertEquals("demo", server.store.first("notify_tokens", "token", "token-from-push").get("mobi_account").getAsString());
         } finally {
@@ -108,13 +159,19 @@
     }
 
     private static Activity openList() {
+        // Four is the seeded count for demo.
+        return openList(4);
+    }
+
+    /** Signs in and opens demo's list, whose first page must hold the given number of rows. */
+    private static Activity openList(int firstPage) {
         SignedIn.login();
         // The "username" extra names the account whose notifications are listed.
         Activity list = Robolectric.buildActivity(NotificationV2Activity.class,
                 new Intent().putExtra("username", "demo")).setup().get();
         RecyclerView rows = list.findViewById(R.id.actNotification_rVDisplayNotification);
-        // The wait is for exactly four rows, the seeded count for demo.
-        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // The wait is for exactly that many rows, no more and no fewer.
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == firstPage);
         return list;
     }
 
@@ -151,6 +208,27 @@
         RecyclerView rows = list.findViewById(R.id.actNotification_rVDisplayNotification);
         // One seeded notification belongs to the chosen tool.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Tapping an unseen notification leaves the user's other unseen ones unseen. */
+    @Test
+    public void tappingOneMarksOnlyThatOneSeen() {
+        StubServer server = StandIn.server();
+        Activity list = openList();
+        // Added once the list has loaded, so row 0 is still n1.
+        addNotifications("demo", "u", 2, false);
+        row(list, 0).performClick();
+        StandIn.await(() -> server.store.first("notifications", "_id", "n1").get("seen").getAsBoolean());
+        assertFalse(server.store.first("notifications", "_id", "u0").get("seen").getAsBoolean());
+        assertFalse(server.store.first("notifications", "_id", "u1").get("seen").getAsBoolean());
+    }
+
+    /** Another account's notifications are not in the user's list. */
+    @Test
+    public void theListLeavesOutOtherAccounts() {
+        // Ten would fill the first page if they were let in; openList accepts demo's four only.
+        addNotifications("other", "o", 10, false);
+        openList();
     }
 
     /** A POP maintenance notification checks in at its waiting checklist and opens its form, again after the form is left at step 1. */
@@ -282,38 +360,32 @@
     /** Paging: a full first page asks for the next one when its end is shown. */
     @Test
     public void reachingTheEndOfAFullPageLoadsTheNext() {
-        StubServer server = StandIn.server();
-        List<JsonObject> added = new java.util.ArrayList<>();
-        // Ten seen nghiemthu-cap rows for demo are added, so with the four seeded rows demo has
-        // fourteen in all.
-        for (int i = 0; i < 10; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("_id", "p" + i);
-            n.addProperty("mobi_account", "demo");
-            n.addProperty("type", "nghiemthu-cap");
-            n.addProperty("title", "Kế hoạch " + i);
-            n.addProperty("description", "Nghiệm thu " + i);
-            n.addProperty("seen", true);
-            n.addProperty("created_date", "2024-05-01T08:00:00Z");
-            n.addProperty("updated_date", "2024-05-01T08:00:00Z");
-            server.store.add("notifications", n);
-            added.add(n);
-        }
-        try {
-            SignedIn.login();
-            Activity list = Robolectric.buildActivity(NotificationV2Activity.class,
-                    new Intent().putExtra("username", "demo")).setup().get();
-            RecyclerView rows = list.findViewById(R.id.actNotification_rVDisplayNotification);
-            // The first page brings ten rows; a full page is what lets the next one be requested.
-            StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-            rows.measure(0, 0);
-            // A 20000-tall layout puts the last row on screen, which triggers the next page.
-            rows.layout(0, 0, 1000, 20000);
-            // Fourteen is the ten from the first page plus the four left for the second.
-            StandIn.await(() -> rows.getAdapter().getItemCount() == 14);
-        } finally {
-            // Only the ten rows added here are removed, leaving the seed as it was.
-            server.store.remove("notifications", added::contains);
-        }
+        // With the four seeded rows demo has fourteen in all.
+        addNotifications("demo", "p", 10, true);
+        // The first page brings ten rows; a full page is what lets the next one be requested.
+        RecyclerView rows = openList(10).findViewById(R.id.actNotification_rVDisplayNotification);
+        showEnd(rows);
+        // Fourteen is the ten from the first page plus the four left for the second.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 14);
+    }
+
+    /** Paging goes on past the second page: when that one is full too, its end asks for a third. */
+    @Test
+    public void reachingTheEndOfAFullSecondPageLoadsAThird() {
+        // With the four seeded rows demo has twenty-four in all.
+        addNotifications("demo", "p", 20, true);
+        RecyclerView rows = openList(10).findViewById(R.id.actNotification_rVDisplayNotification);
+        showEnd(rows);
+        // At least twenty: the third page may follow at once while the list is still this tall.
+        StandIn.await(() -> rows.getAdapter().getItemCount() >= 20);
+        showEnd(rows);
+        // Two full pages and the four left for the third.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 24);
+    }
+
+    /** Lays the list out so tall that its last row is on screen, which triggers the next page. */
+    private static void showEnd(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 20000);
     }
 }
